The titlebar popup menu that pages open through showPopupMenu always has the same layout. It is 150dp wide and placed 15dp from the right edge of the screen, and no page can change that. Some pages anchor the menu to a control on the left side of the titlebar, or need a wider menu for longer item labels, and today they cannot get either without copying the whole method. Pages should be able to choose the menu width, the distance from the edge and whether it hugs the right or the left edge. Existing pages must look exactly as they do now.

Today showPopupMenu builds a MenuBuilder and a MenuPopupHelper and lets the subclass fill the menu through onOpenMenu. If anything was added, it shows the helper and then adjusts the popup by hand. The horizontal offset is DensityUtil.getScreenWidth() - DensityUtil.dip2px(150) - DensityUtil.dip2px(15). The vertical offset is dip2px(0.2f) and the content width is dip2px(150). Then the popup is shown again. The comment above these lines already says that this is only the default ("默认是距右边的"), but nothing lets a subclass leave that default. Width, margin and side are all literals inside the method.

The menu hooks in this class are public methods with empty or trivial bodies: onOpenMenu, onMenuItemSelected, onCloseMenu and the rest. Subclasses override the ones they need. The profile page, for one, overrides onOpenMenu and onMenuItemSelected and calls showPopupMenu(getYlTitlebar()). The natural way to make the layout configurable is the same pattern. I will add overridable getters for the menu width and the edge margin, both in pixels, and a boolean that says whether the menu aligns to the right edge. Each returns today's value by default.

I considered another overload of showPopupMenu that takes width, margin and alignment as parameters. That would push layout decisions to every call site, and showPopupMenu(View) would still need defaults somewhere. The overridable methods keep the page's menu look in one place next to its onOpenMenu, and the existing call keeps working unchanged. I will also pull 150 and 15 out into two named dp constants, so that the default values are named once instead of repeated in the offset and width expressions.

The getters return pixels, not dp. setHorizontalOffset and setContentWidth take pixel values, so a subclass can hand back a measured width directly. The defaults convert through DensityUtil.dip2px, the same conversion the code uses today, so the numbers match. From the way its result is subtracted and passed to setContentWidth, dip2px returns an int.

In the right-aligned case the horizontal offset stays screen width minus menu width minus margin. The left-aligned case uses just the margin. Both rely on the assumption the current code already makes: the anchor starts at the left edge of the screen, as a full-width titlebar does, so the offset is effectively measured from the screen edge. I will say so in the showPopupMenu comment rather than try to measure the anchor's position. Changing that would alter the placement for existing pages, and the task asks that they stay as they are. The vertical offset is not part of the request, so dip2px(0.2f) stays as it is. The double show() sequence, showing the helper and then the popup again after adjusting, also stays, with the adjusted values set in between exactly as now.

Take a device where dip2px(150) gives 450 and dip2px(15) gives 45 on a 1080px-wide screen. Today the offset is 1080 - 450 - 45 = 585 and the content width is 450. With the new code and no overrides, getPopupMenuWidth returns 450, getPopupMenuMargin returns 45 and isPopupMenuAlignRight returns true, so the offset is still 585 and the width is still 450. Now take a page that returns false from isPopupMenuAlignRight and 600 from getPopupMenuWidth. Its menu gets offset 45 and width 600, so it sits 45px from the left. A right-aligned page with width 600 would get 1080 - 600 - 45 = 435.

One edge case is a page that returns a width larger than the screen minus the margin. Then the right-aligned offset goes negative. That is the page's own choice, so I will not clamp it and silently change what the page asked for. The new method names do not collide with anything subclasses are known to override. The empty-menu path is untouched, so no popup appears when onOpenMenu adds nothing.

A test should pin down three things. With no overrides, the horizontal offset and content width equal the old expressions. With isPopupMenuAlignRight false, the horizontal offset equals the margin. A custom width feeds both the content width and the right-aligned offset. I will also update the showPopupMenu comment so it no longer implies that the layout is fixed.

@@ -37,6 +37,16 @@
      * ends that have no start, so repeated onPause calls report only once.
      */
     private boolean mPageTracked;
+
+    /**
+     * 下拉menu默认宽度（dp）
+     */
+    private static final int POPUP_MENU_WIDTH_DP = 150;
+
+    /**
+     * 下拉menu默认距对齐边的距离（dp）
+     */
+    private static final int POPUP_MENU_MARGIN_DP = 15;
 
     @Override
     public void onAttach(Activity activity) {
@@ -220,6 +230,9 @@
 
     /**
      * 显示下拉menu
+     * <p/>
+     * Width, edge margin and side come from getPopupMenuWidth, getPopupMenuMargin and
+     * isPopupMenuAlignRight; offsets assume the anchor starts at the left edge of the screen.
      */
     public void showPopupMenu(final View anchorView) {
         //实例化标题栏弹窗
@@ -255,13 +268,40 @@
                     }
                 });
                 optionsMenuHelper.show();
-                //默认是距右边的
-                optionsMenuHelper.getPopup().setHorizontalOffset(DensityUtil.getScreenWidth() - DensityUtil.dip2px(150) - DensityUtil.dip2px(15));
+                int menuWidth = getPopupMenuWidth();
+                int menuMargin = getPopupMenuMargin();
+                //默认是距右边的，子类可改为距左边
+                if (isPopupMenuAlignRight()) {
+                    optionsMenuHelper.getPopup().setHorizontalOffset(DensityUtil.getScreenWidth() - menuWidth - menuMargin);
+                } else {
+                    optionsMenuHelper.getPopup().setHorizontalOffset(menuMargin);
+                }
                 optionsMenuHelper.getPopup().setVerticalOffset(DensityUtil.dip2px(0.2f));
-                optionsMenuHelper.getPopup().setContentWidth(DensityUtil.dip2px(150));
+                optionsMenuHelper.getPopup().setContentWidth(menuWidth);
                 optionsMenuHelper.getPopup().show();
             }
         }
+    }
+
+    /**
+     * 下拉menu宽度（px），默认150dp
+     */
+    public int getPopupMenuWidth() {
+        return DensityUtil.dip2px(POPUP_MENU_WIDTH_DP);
+    }
+
+    /**
+     * 下拉menu距对齐边的距离（px），默认15dp
+     */
+    public int getPopupMenuMargin() {
+        return DensityUtil.dip2px(POPUP_MENU_MARGIN_DP);
+    }
+
+    /**
+     * 下拉menu是否靠右对齐，默认true；返回false时靠左
+     */
+    public boolean isPopupMenuAlignRight() {
+        return true;
     }
 
     /**
